The two permission-switch tests in ScoreJobsTest each open the permission list and wait for its two rows in the same way. They also dig out the ranking checkbox with the same cast and lookup three times, once inside a wait. The tests should state plainly what they do: open the switches from a grid cell, then tick or inspect the ranking switch. Every check they make today must stay.

Both privacy tests open the permission list in the same way. `switchPrivacy` calls `fromGrid(9, PermissionMngrActivity.class)`, looks up `manage_permission_layout_list_view`, and waits until the adapter holds 2 rows. `refusedPrivacySwitchIsToldAndTurnsBack` does the same with cell 7. After that, the ranking switch is reached through `((CheckBox) row(list, 1).findViewById(R.id.permisson_list_item_checkbox))`. That expression appears once in the first test and twice in the second: once to tick the box, and once inside the `waitFor` lambda that expects the box to be unticked again. Because of the repeated cast and resource id, each test hides its point, which is "tick the ranking switch" or "the ranking switch is unticked again".

I want two private helpers next to the existing `checkinRanking` style. `permissionList(int gridPos)` opens the activity from the given cell, waits for the two rows and returns the list. This mirrors how `checkinRanking` already wraps opening and waiting for the ranking list. `rankingSwitch(ListView list)` returns the checkbox of row 1. I considered keeping a single `CheckBox` local in each test instead. I reject that, because the lambda in the refused test currently looks the row up again on each poll, and a ListView may rebind or recycle its row views after the refusal. A helper that calls `row(list, 1)` anew on every call keeps exactly that behaviour, while a cached local would not.

The helpers go at the end of the class, after the ranking tests, so the two test bodies read top to bottom without interruption. The row label assertion "Students see the whole score ranking" stays in `switchPrivacy` only, where it is today. I keep it out of `permissionList`, because I have not confirmed that a teacher's view shows the same label, and the refactor should not slip a new, possibly wrong check into the refused test. The grid-cell comment in `switchPrivacy` still holds, since it still passes 9 and the other test passes 7. `rankingSwitch` declares no checked exception. It only wraps `row` and `findViewById`, which the present code already calls inside a `waitFor` lambda, so its body calls nothing that the present lambda does not already call.

Take the manager case. `permissionList(9)` yields the same list whose adapter count the old code waited to reach 2. `rankingSwitch(list).setChecked(true)` ticks the same row-1 checkbox. The server's `privacy.get("student_ranking")` wait that follows is unchanged. In the refused case, `permissionList(7)` again waits for 2 rows. Changing `membership(TEACHER).type` to 2 and ticking the box still produces the toast "only the course's teachers and managers may do this". `waitFor(() -> !rankingSwitch(list).isChecked())` polls the freshly looked-up checkbox just as the long expression did.

Nothing outside the class depends on these private helpers, and no test loses an assertion. Each wait and each expected text stays identical, so the tests still pin down the same server state and the same refusal behaviour.

@@ -25,10 +25,9 @@
 	public void switchPrivacy() throws Exception {
 		course();
 		// The manager's cell 9 opens the permissions, and a teacher's cell 7 does.
-		ListView list = fromGrid(9, PermissionMngrActivity.class).findViewById(R.id.manage_permission_layout_list_view);
-		waitFor(() -> list.getAdapter().getCount() == 2);
+		ListView list = permissionList(9);
 		assertEquals("Students see the whole score ranking", text(row(list, 1).findViewById(R.id.permisson_list_item_tv)));
-		((CheckBox) row(list, 1).findViewById(R.id.permisson_list_item_checkbox)).setChecked(true);
+		rankingSwitch(list).setChecked(true);
 		// The course's privacy map records the ranking switch under "student_ranking".
 		waitFor(() -> server.store().courses.values().iterator().next().privacy.get("student_ranking"));
 	}
@@ -38,14 +37,13 @@
 		course();
 		addTeacher(TEACHER, "Tom");
 		signInToCourse(TEACHER);
-		ListView list = fromGrid(7, PermissionMngrActivity.class).findViewById(R.id.manage_permission_layout_list_view);
-		waitFor(() -> list.getAdapter().getCount() == 2);
+		ListView list = permissionList(7);
 		// Meanwhile Tom is no longer one of the course's teachers.
 		membership(TEACHER).type = 2;
-		((CheckBox) row(list, 1).findViewById(R.id.permisson_list_item_checkbox)).setChecked(true);
+		rankingSwitch(list).setChecked(true);
 		waitForToast("only the course's teachers and managers may do this");
 		// After the refusal the checkbox returns to unticked.
-		waitFor(() -> !((CheckBox) row(list, 1).findViewById(R.id.permisson_list_item_checkbox)).isChecked());
+		waitFor(() -> !rankingSwitch(list).isChecked());
 	}
 
 	/** Olly has checked in; opens the ranking of the check-in rule (menu row 7) from the class grid. */
@@ -82,4 +80,16 @@
 		assertEquals("Sue", text(row(list, 0).findViewById(R.id.score_list_item_name)));
 		assertEquals("0", text(row(list, 0).findViewById(R.id.score_list_item_count1)));
 	}
+
+	/** Opens the permission switches from the given grid cell and waits for both rows to load. */
+	private ListView permissionList(int gridPos) throws Exception {
+		ListView list = fromGrid(gridPos, PermissionMngrActivity.class).findViewById(R.id.manage_permission_layout_list_view);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		return list;
+	}
+
+	/** The ranking switch's checkbox in row 1, looked up afresh on every call. */
+	private CheckBox rankingSwitch(ListView list) {
+		return (CheckBox) row(list, 1).findViewById(R.id.permisson_list_item_checkbox);
+	}
 }
